The app grid in the quick-start screen always lists every app it is given, so on a device with many installed apps the user has to scroll through the whole grid to find the one they want to add to the selected-apps panel. The grid should be able to narrow itself to the apps whose label contains a typed query, ignoring case, and show everything again when the query is cleared. The narrowing must survive a fresh app list, and tapping a cell in the narrowed grid must add the app shown in that cell.

Today the adapter keeps one list, `items`, which `setItems` fills by clearing it and copying in whatever the caller passes. `getCount`, `getView` and `onItemClick` all index that same list, so the grid always shows exactly the full set of apps it received, in the order received. Nothing in the class can hide an entry, so the only way to narrow the grid would be for the presenter to build a filtered copy itself and hand it over through `setItems`.

That presenter-side approach works against the adapter's own contract. The doc comment on `setItems` promises that the adapter owns a private copy. If the presenter filtered, it would also have to remember the unfiltered list and refilter whenever either the query or the app list changes. It would have to do that in every place it calls `setItems`, and there may be more than one, since each section probably gets its own adapter through `SectionViewHolder`. Keeping the filter inside the adapter lets it hold both the full list and the query, and rebuild what it shows whenever either changes.

So I split the storage in two. A new `allItems` list receives everything `setItems` is given. The existing `items` becomes the visible list, rebuilt by a private `applyFilter` that walks `allItems` in order and keeps the entries that match. Keeping the name `items` for the visible list means `getCount`, `getView` and `onItemClick` need no change in logic. They already index `items`, and that is exactly the list the `GridView` positions refer to. I add only a comment in `onItemClick` saying the position indexes the filtered list, so nobody later "fixes" it to read from `allItems`.

The query is set through one package-private method, `setLabelFilter`. I normalise it once there: null stays null, the string is trimmed, an empty result becomes null, and anything else is lower-cased with `Locale.getDefault()`. Null then has one meaning, "show everything". `matchesFilter` returns true at once in that case, so an unfiltered adapter behaves exactly as today. If the normalised query equals the current one, the method returns without touching the list or calling `notifyDataSetChanged`. A text watcher that fires on every keystroke, including ones that only add trailing spaces, then does not rebind the whole grid for nothing.

Matching is a case-insensitive substring test on the label. I take the label as a `CharSequence` and check it for null before calling `toString` and lower-casing it with the same default locale as the query. A null label never matches a non-null query. I deliberately avoid `String.valueOf` on a null label, because that would produce the text "null", which a user typing "nu" would then match. I match only the label, not `packageName`, because the label is what the cell shows and what the user reads.

`setItems` now copies into `allItems`, calls `applyFilter`, and then calls `notifyDataSetChanged` as before. A query typed before the presenter reloads apps therefore stays in force across the reload. I extend the doc comment on `setItems` to say so, since its existing text only talks about the copy. The class header comment also gets a sentence about the optional label filter, because it currently describes the grid as listing every app from the list handed to it.

I also add `isFiltered`. An empty grid can mean two different things: no apps were loaded at all, or apps were loaded but none matched the query. A screen that wants to show a "no matches" hint needs to tell these apart, and the adapter is the only place that knows whether a query is active. It is a one-line getter on the field the filter already keeps, not a separate piece of state.

Selection marking needs no change. `updateItemState` is called from `getView` for every bound cell and asks `controller.sectionIndex.isSelected` with the bound app's package. After the filter changes and the grid rebinds, every visible cell still gets its overlay and background from the panel's real state, whatever it showed before recycling. In `onItemClick`, a successful add still refreshes only the tapped view, which is the one showing `items.get(position)`.

An example with the full list Camera, Calendar, Clock shows the effect. With no query, the grid shows all three, and tapping position 2 adds Clock, exactly as today. After `setLabelFilter(" LO ")`, the query becomes "lo". "camera" and "calendar" do not contain it and "clock" does, so the grid shows only Clock. Tapping position 0 now adds Clock, where under the present code position 0 always means Camera. With the query "ca", the grid shows Camera and Calendar, and position 1 is Calendar. Calling `setLabelFilter(null)` or `setLabelFilter("   ")` restores all three.

A subtler case is a fresh list arriving while a query is active. Suppose the query is "ca" and `setItems` receives Calendar, Calculator, Clock. The grid shows Calendar and Calculator without anyone calling `setLabelFilter` again. Since the adapter still copies, a caller that later mutates the list it passed does not affect either internal list until the next `setItems`, as the existing comment promises.

Tests should pin down a few things. Case-insensitive matching should make "CAL" match "Calendar". Trimming should make " cal " behave like "cal", and a blank query should clear the filter. A filter set before `setItems` should apply to the new entries, and `getCount` should track the visible list. `onItemClick` at a filtered position should hand the matching app to `addAppWithAnimation`. A null label should be excluded under a query but shown without one. Setting the same query twice should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Grid adapter that lists apps from a list handed to it. Each cell shows an icon and a label, and
  * is marked when its package already fills a slot in the presenter's selected-apps panel. Tapping
  * a cell asks that panel to add the app with a fly-in animation, and the cell's marking is
- * refreshed only when the add succeeds.
+ * refreshed only when the add succeeds. An optional label filter narrows the grid to the apps whose
+ * label contains a typed query, ignoring case.
  */
 package com.syvabex.lockscreen.quickstart;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AppGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /** Every app handed to setItems, in the order given. */
+    private final List<AppInfo2> allItems = new ArrayList<>();
+    /** The apps the grid currently shows: those of allItems whose label matches the filter. */
     private final List<AppInfo2> items = new ArrayList<>();
+    /** Lower-cased query the labels must contain, or null when every app is shown. */
+    private String labelFilter;
     final QuickStartPresenter controller;
 
     AppGridAdapter(QuickStartPresenter controller) {
@@ -30,12 +37,39 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the grid until setItems runs again.
+     * reach the grid until setItems runs again. The current label filter, if any, is applied to the
+     * new entries.
      */
     void setItems(List<AppInfo2> newItems) {
-        items.clear();
-        items.addAll(newItems);
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label contains the query, ignoring case. A null, empty or blank
+     * query shows every app again. The filter stays in force across later calls to setItems.
+     */
+    void setLabelFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? labelFilter == null : normalized.equals(labelFilter)) {
+            return;
+        }
+        labelFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True when a label filter is in force, so an empty grid means no app matched. */
+    boolean isFiltered() {
+        return labelFilter != null;
     }
 
     @Override
@@ -99,6 +133,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes the filtered list, the same list getView binds from.
         AppInfo2 appInfo2 = items.get(position);
         final boolean added = controller.sectionIndex.addAppWithAnimation(appInfo2, view.findViewById(android.R.id.icon));
         // A false result means no empty slot came first or the app was already selected, so the
@@ -108,4 +143,23 @@
             updateItemState(view, pkg);
         }
     }
+
+    /** Rebuilds the visible list from allItems, keeping their order. */
+    private void applyFilter() {
+        items.clear();
+        for (AppInfo2 appInfo : allItems) {
+            if (matchesFilter(appInfo)) {
+                items.add(appInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo2 appInfo) {
+        if (labelFilter == null) {
+            return true;
+        }
+        final CharSequence label = appInfo.getLabel();
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(labelFilter);
+    }
 }
